Dialogs built on BaseDialog fill the whole screen with a dimmed background and centre their content, so a tap on the dimmed area lands inside the dialog's own window. Android's built-in "cancel on touch outside" option therefore never fires, and the only ways to close these dialogs are their own buttons or the back key. Callers should be able to opt in to closing a dialog by tapping the dimmed area around the content, with the usual cancel notification. This should stay off by default and respect `setCancelable(false)`.

BaseDialog creates an android.app.Dialog and sets its window layout to MATCH_PARENT in both directions. It puts a full-size RelativeLayout wrapper into it and centres the subclass's content view inside that wrapper with WRAP_CONTENT params and CENTER_IN_PARENT. The dimmed look comes from the window background drawable set after setContentView. The grey area the user sees around the content is therefore still inside the dialog window, because it is the wrapper showing through.

That is why the platform's own outside-touch handling is useless here. Dialog.setCanceledOnTouchOutside compares touches against the window bounds. A full-screen window has no outside, so the check never triggers. BaseDialog only exposes setCancelable, setOnDismissListener, show, dismiss and isShowing. A caller who wants "tap the grey area to close" has nothing to use, and wrapping `dialog` from a subclass would mean rewriting the same touch logic in each subclass that wants it.

The fix belongs in BaseDialog because only BaseDialog knows about the wrapper. I keep a reference to the content view when it is added to the wrapper. Then I put a touch listener on the wrapper that decides whether a touch falls outside the content view's bounds. The content view's left, top, right and bottom are relative to its parent, which is the wrapper, and MotionEvent.getX and getY on the wrapper's listener are also relative to the wrapper. The two coordinate systems match, so a plain rectangle test works without converting to screen coordinates.

I use an OnTouchListener instead of an OnClickListener on the wrapper on purpose. A click listener would also make the wrapper clickable. Touches on non-interactive parts of the content, such as a title TextView or padding, are not consumed by any child, so they would bubble up to the wrapper and close the dialog although the user tapped inside it. The touch listener lets me claim ACTION_DOWN only when it lands outside the content rectangle. When it returns false for a down inside the content, the wrapper's own onTouchEvent runs. The wrapper is not clickable, so it declines too, and the gesture ends with no effect.

The gesture logic follows what users expect from Android dialogs. The dialog is cancelled only when the finger goes down outside the content and also comes up outside it. A drag that starts on the grey area and ends on the content does not cancel, and ACTION_CANCEL clears the remembered state. Interactive children such as buttons consume their own touches, so the wrapper listener never sees them and their behaviour is unchanged.

Closing goes through dialog.cancel() and not dialog.dismiss(). Cancel fires the Dialog's OnCancelListener and then dismisses, so any OnDismissListener a caller set through setOnDismissListener still fires as today. Some callers may want to tell "tapped outside" apart from a deliberate button press, so I also forward setOnCancelListener with the same chaining style as the existing setters. The dialog.isShowing() check before cancelling guards against a second up event arriving while the dialog is already going away.

Cancelability needs care. Dialog has no public getter for its cancelable flag, so BaseDialog has to remember what setCancelable was last given. I add a field defaulting to true, which matches Dialog's own default, and setCancelable updates it before forwarding. Outside taps only cancel when both the new option and that flag are true. So a dialog that a subclass or caller has made non-cancelable through BaseDialog's setCancelable stays open whatever the new option says. This differs from the platform method, which silently flips the dialog to cancelable. I think honouring an explicit setCancelable(false) is the safer contract here, and the Javadoc says so.

The new option defaults to off, and the touch listener returns false for every event while it is off. So every existing dialog keeps its current behaviour exactly: same layout, same theme, same background, and no new way of closing. Callers such as DialogManager and the fragments that hold a BaseDialog and call show, isShowing and dismiss see no difference unless they opt in through the new setter.

Field initialisation order is worth checking, because the existing comment in the constructor warns about it for subclasses. The new fields live in BaseDialog itself. Their initializers run at the start of BaseDialog's constructor body, before createContentView is called, so the stored content view reference is not overwritten afterwards. The flag defaults of true and false are also in place before anything can read them. The listener only reads the fields during touch events, which happen long after construction.

Here is a worked example. The content measures 600 by 400 in a 1080 by 1920 wrapper, so its bounds are left 240, right 840, top 760, bottom 1160. A tap at (100, 100) currently does nothing at all. With the option on and the dialog cancelable, the down at (100, 100) is outside, so the listener returns true. The up at the same point is also outside, so the dialog is cancelled and the dismiss listener runs. A tap at (500, 900) is inside the bounds: the listener returns false on the down and the dialog stays open. A drag from (100, 100) to (500, 900) starts outside but ends inside, so nothing happens either.

Edges count as inside, because the test uses strict less-than and greater-than against the view bounds. A touch exactly on x equal to 240 therefore does not cancel, which errs on the side of keeping the dialog open. Multi-touch is handled through getActionMasked. Extra pointers fall into the default branch and simply keep the gesture claimed if it began outside.

A test should pin down the following: the default leaves outside taps inert; with the option on, a down and up outside cancel and fire both cancel and dismiss listeners; a down inside on a non-clickable area does not cancel; a drag from outside to inside does not cancel; and setCancelable(false) overrides the option.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,7 +21,8 @@
  *
  * <p>子类需实现 {@link #createContentView()} 提供内容视图，
  * 并实现 {@link #getThemeResId()} 指定主题样式。
- * 调用 {@link #show()} 显示，{@link #dismiss()} 隐藏。</p>
+ * 调用 {@link #show()} 显示，{@link #dismiss()} 隐藏。
+ * 可通过 {@link #setCanceledOnTouchOutside(boolean)} 允许点击内容以外的半透明区域取消。</p>
  */
 abstract public class BaseDialog {
 	/**
@@ -30,6 +32,10 @@
 	protected Dialog dialog;
 	protected Context context;
 	private Display display;
+	private View contentView;
+	private boolean cancelable = true;
+	private boolean canceledOnTouchOutside = false;
+	private boolean downOutsideContent = false;
 
 	public BaseDialog(Context context) {
 		this.context = context;
@@ -57,7 +63,15 @@
 		// createContentView also runs during super(); view references it stores in subclass fields
 		// survive only if those fields have no initializer, because Java runs subclass field
 		// initializers after this constructor returns.
-		wrapper.addView(createContentView(), params);
+		contentView = createContentView();
+		wrapper.addView(contentView, params);
+		// 全屏窗口下系统的点击外部取消不会触发，由包装布局自行判断
+		wrapper.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return handleOutsideTouch(event);
+			}
+		});
 
 		dialog.setContentView(wrapper);
 
@@ -86,7 +100,18 @@
 	 * @param cancel 是否可取消
 	 */
 	public BaseDialog setCancelable(boolean cancel) {
+		cancelable = cancel;
 		dialog.setCancelable(cancel);
+		return this;
+	}
+
+	/**
+	 * 设置点击内容视图以外的半透明区域时是否取消 Dialog，默认不取消。
+	 * 仅在 Dialog 可取消时生效，不会改变 {@link #setCancelable(boolean)} 的设置。
+	 * @param cancel 是否点击外部取消
+	 */
+	public BaseDialog setCanceledOnTouchOutside(boolean cancel) {
+		canceledOnTouchOutside = cancel;
 		return this;
 	}
 
@@ -106,4 +131,39 @@
 		dialog.setOnDismissListener(listener);
 		return this;
 	}
+
+	public BaseDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		dialog.setOnCancelListener(listener);
+		return this;
+	}
+
+	private boolean handleOutsideTouch(MotionEvent event) {
+		if (!canceledOnTouchOutside || !cancelable) {
+			return false;
+		}
+		boolean outside = isOutsideContent(event);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downOutsideContent = outside;
+				return outside;
+			case MotionEvent.ACTION_UP:
+				if (downOutsideContent && outside && dialog.isShowing()) {
+					dialog.cancel();
+				}
+				downOutsideContent = false;
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				downOutsideContent = false;
+				return true;
+			default:
+				return downOutsideContent;
+		}
+	}
+
+	private boolean isOutsideContent(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x < contentView.getLeft() || x > contentView.getRight()
+			|| y < contentView.getTop() || y > contentView.getBottom();
+	}
 }
